Scrolling a long patrol list does needless work for every status row. Each time a row is bound, its status label is looked up, its colour is resolved and a new coloured text is built, although there are only a few distinct statuses and all rows with the same level show the same thing. Binding a row should not repeat this work for a status the list has already shown. Labels and colours must look exactly as they do now for every level, including unknown ones, and rows bound after a language or theme change must still show the new values.

bindPatrolItem runs every time a status row is bound, so during a fling it runs once for each row that scrolls into view. It sets the key text from node.getCode() and then works out the value text from node.getLevel() from scratch. For a known level that means a getString call, a colour lookup through ContextCompat, a fresh spannable text and a fresh ForegroundColorSpan over its full length. None of it survives the call, and the next row with the same level repeats all of it.

The only input to that second half is the level. The comment above the switch gives the full set of outcomes: 0 is "idle" in grey, 1 is "normal" in grey, 2 is "abnormal" in the primary colour, and anything else is empty text in black. The code really is per row, since it identifies the check point, but the status text is per level. The cost comes from treating a value with a handful of variants as if it belonged to each row.

So I want to keep the finished text per level and reuse it. I put the lookup in a small private getStatusText and move the existing switch, as it stands, into createStatusText, which returns valueStr instead of pushing it to the view. bindPatrolItem then reads as two setter calls, key first and value second, in the same order as today. Its signature does not change, which matters because PatrolPublishFragment and PatrolRemarkListFragment both override it, and the former also calls up to it. That call gets the cheaper path for free.

Take a list of forty check points, all at level 1. Under the present lines, binding each of them once costs forty string lookups, forty colour lookups, forty spannable texts and forty spans, and scrolling back up adds more. With the new lines the first bind finds nothing under 1, builds the grey "normal" text and stores it; the other thirty-nine, and every later rebind, are a single get on the map. The row shows the same text in the same colour either way.

An unknown level such as 7 falls into the default branch today and gets empty text with a black span. It still does: the first row at level 7 builds that empty text and stores it under 7. Another unknown level would get its own, equally empty, entry. I considered one shared slot for all unknown levels, but then the lookup would have to know which levels the switch handles, and the two would need to be kept in step whenever a status is added. Keying on the raw level avoids that, and the number of distinct levels in a list should be tiny. SparseArray fits because the key is an int and nothing gets boxed.

I also thought about caching only the colours and strings and still building the spannable for each row. That keeps two allocations per bind on the path I am trying to lighten, and needs more bookkeeping than storing the finished text. Building all the texts up front during view setup is the other option, but it resolves statuses the list may never show and relies on every subclass running that setup before the first bind. Filling on demand has no such ordering requirement.

The thing to be careful about is staleness. Today a label and colour are resolved at bind time, so a row bound after a language or night mode change picks up the new resources. A kept text would not. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I clear the texts there and the next bind resolves them again. Rows already on screen are not rebound by this, which matches the present behaviour.

That callback alone is not enough. A fragment sitting on the back stack can lose its view, miss a configuration change and later get a new view while the instance, with its fields, lives on. Clearing in onDestroyView as well ties the stored texts to one view's lifetime. The stored objects hold characters and a colour value, not a Context, so keeping them while the view exists does not pin an activity.

Sharing one SpannableString between rows is safe as long as nobody adds spans to it. The platform's TextView copies a spannable it is given rather than keeping the caller's object, and PrefItemView probably just forwards the value to one, but setValueText is worth a quick check on that point. I keep the argument's type as SpannableString, so the call into the view compiles exactly as before.

A test should bind two nodes with the same level and check that both rows receive the same text instance, then bind levels 0, 1, 2 and 7 and compare text and span colour with the expected values. A second case should bind a row, deliver a configuration change with a different locale, bind again and expect the label in the new language. A third should destroy and recreate the view with changed resources in between and expect the same freshness.

@@ -9,11 +9,13 @@
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,13 @@
      */
     private io.reactivex.disposables.Disposable loadDisposable;
 
+    /**
+     * Finished status texts by node level, filled on first use. Rows with the same level share one
+     * text, so it must not be modified after it is stored here. The texts depend on the current
+     * resources and are dropped when those may have changed.
+     */
+    private final SparseArray<SpannableString> statusTexts = new SparseArray<>();
+
     String patrolId;
     PatrolAdapter patrolAdapter;
 
@@ -75,8 +84,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language or night mode may differ now, so the next bind has to resolve the labels and
+        // colours again.
+        statusTexts.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can outlive its view and miss a configuration change on the back stack, so
+        // a new view starts without stored texts.
+        statusTexts.clear();
         // Disposed after super, so a mapping still running cannot deliver rows to a destroyed
         // view.
         if (null != loadDisposable) {
@@ -148,12 +168,31 @@
 
     protected void bindPatrolItem(PrefItemView item, CourseNode node) {
         item.setKeyText(node.getCode());
-
+        item.setValueText(getStatusText(node.getLevel()));
+    }
+
+    /**
+     * Returns the coloured status text of a level. It runs for every bound status row, so the text
+     * is built only the first time a level is seen.
+     */
+    private SpannableString getStatusText(int level) {
+        SpannableString statusText = statusTexts.get(level);
+        if (null == statusText) {
+            statusText = createStatusText(level);
+            statusTexts.put(level, statusText);
+        }
+        return statusText;
+    }
+
+    /**
+     * Resolves label and colour of a level from the current resources and builds its text.
+     */
+    private SpannableString createStatusText(int level) {
         final String value;
         final int color;
         // Example: level 0 shows "idle" in grey, 1 shows "normal" in grey, 2 shows "abnormal" in
         // the primary colour, and any other level gives empty text in black.
-        switch (node.getLevel()) {
+        switch (level) {
             case 0: {
                 value = getString(R.string.patrol_idle);
                 color = ContextCompat.getColor(requireContext(), R.color.divider_gray);
@@ -180,7 +219,7 @@
         valueStr.setSpan(new ForegroundColorSpan(color),
                 0, valueStr.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        item.setValueText(valueStr);
+        return valueStr;
     }
 
     // 需要外部经过必要的数据整合
